When the negate base pack submission fails, the closing toast always says "Request couldn't be processed. Please try after some time.", whatever went wrong. A user with no network, a user whose request timed out, and a user who got an error status from the server all see the same text. None of them can tell whether to check their connection or just wait. The toast should name a missing connection and a timeout plainly, and include the HTTP status code when the server sent one. Every other failure keeps today's wording.

Today `onErrorResponse` hides the progress dialog and builds the non-cancelable "SUCCESS(1553)" alert. It then prints the stack trace, logs through `VolleyLog.e` and finally shows a long toast with one fixed string. The `VolleyError` it receives says a lot about the failure: its concrete type and, when the server answered, its `networkResponse`. Only the log uses any of it, and only the message. The one line the user reads about the failure, the toast, ignores all of it. That is the gap. The handler's own job is to tell the user the submission did not go through, and it does that in the least helpful way it can.

I want the toast text to depend on the kind of error. Volley has distinct subclasses for the two cases a user can act on. `NoConnectionError` means no network was reachable, and `TimeoutError` means the server did not answer in time. Both come from the library the file already imports from, so two imports are enough. For any other error that carries a `networkResponse`, I append its `statusCode` to the existing sentence. That gives support something concrete to ask about, and the user still sees familiar wording. An error with no response keeps exactly the current text.

I keep this in a small private static method, `failureMessage(VolleyError)`, next to `onErrorResponse`, and put the three texts in private constants near the `parent` field. The toast call shrinks to passing the method's result. The alternative the code suggests is an inline if/else chain right before `Toast.makeText`. That would push the three-way choice into a method already crowded with long owner chains and the anonymous click listener. A separate pure method also makes the mapping easy to test on its own. I leave the alert alone. The comment above it says a failed call is still reported to the user as submitted, and the title, message and Okay button stay as they are.

Order matters for the checks. `NoConnectionError` is tested first, then `TimeoutError`, then the presence of `networkResponse`. The connection and timeout cases normally carry no response anyway, so the order mostly documents intent. A null `error` never reaches the new method, because `error.printStackTrace()` runs before the toast and would already throw into the existing catch. I add no null guard for it. The new method itself cannot throw for a non-null error, so it does not change which paths end in the `catch(Exception IO)` block.

Two examples. For a `TimeoutError`, the toast today reads "Request couldn't be processed. Please try after some time." and after the change reads "The server took too long to respond. Please try after some time.". For an error whose `networkResponse.statusCode` is 500, today's text is the same fixed sentence. Afterwards it becomes "Request couldn't be processed. Please try after some time. (Error 500)". A plain `VolleyError` with no response still produces the unchanged sentence.

A test should pin down the mapping through the helper. `NoConnectionError` and `TimeoutError` each give their own text. A `VolleyError` built with a `NetworkResponse` of a given code gives the default sentence with "(Error <code>)" appended. A bare `VolleyError` gives the default sentence unchanged. The comment above the toast needs a small update so it no longer implies a single fixed message. The alert, the log call and the progress dialog handling are untouched.

@@ -19,9 +19,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 
 public class NegateBasePackErrorListener3 implements Response.ErrorListener {
     public final ChangeStatusResponseListener parent;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Request couldn't be processed. Please try after some time.";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond. Please try after some time.";
 
     public NegateBasePackErrorListener3(ChangeStatusResponseListener parent) {
         this.parent = parent;
@@ -49,10 +55,25 @@
             alert.show();
             error.printStackTrace();
             VolleyLog.e("Error Negate Base Pack Submit API : ", error.getMessage());
-            // The toast follows the alert, so both appear together.
-            Toast.makeText(parent.owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
+            // The toast follows the alert, so both appear together. Its text depends on the kind of failure.
+            Toast.makeText(parent.owner.owner.owner.owner.owner.owner.owner.page.owner.confirm.renew.f.getContext(), failureMessage(error), Toast.LENGTH_LONG).show();
         }catch(Exception IO){
             IO.printStackTrace();
         }
     }
+
+    // Picks the toast text for the kind of failure Volley reports. Errors that carry a server
+    // response get its status code appended; anything else keeps the default text.
+    private static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error.networkResponse != null) {
+            return DEFAULT_FAILURE_MESSAGE + " (Error " + error.networkResponse.statusCode + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
